Each time the life page comes back into focus it rebuilds all of the WebView's clients and settings and reloads the start page from the server. Whatever the user had opened inside the page, and the Back history that goes with it, is lost on every return.

The page should keep its state when nothing has changed. It should load again only when it has never been loaded, when the last load ended on the error page, or when the request parameters (and so the login information) are different. After a reload for a new login, Back must not lead into the previous user's pages.

The page does all of its WebView setup and loading in receiveFocus. The only thing that method does is call initWebView. That method builds a new WebViewClient, a new WebChromeClient and a new key listener, applies every browser setting again, and finally calls loadUrl with the fixed page address followed by App.getHtmlRequestParameter(). The comment above receiveFocus says this openly: the clients, settings and page load are all set up again each time the page gains focus.

For a page that is meant to be browsed, this is the wrong behaviour. If a user opens a sub-page inside the WebView, switches to another page of the app and comes back, loadUrl runs again. The WebView navigates back to the start page, the sub-page is gone, and the Back key listener now walks through a history that has the start page stacked on top of whatever was there before. Because missFocus also clears the cache, every return means a full network reload of a page that usually has not changed.

There are real reasons to reload, and the code already hints at them. The constructor sets needLoginInfo, which suggests the query string from App.getHtmlRequestParameter carries the user's login details. If the user logs in or out while the page is in the background, the string changes and the page must be fetched again. The second case is a failed load: onReceivedError replaces the content with App.WebViewErrorHtml(). Today the only way to retry is to leave the page and come back, and that has to keep working.

My plan is to split setup from loading. initWebView only attaches clients and applies settings, and none of that depends on the request parameter, so the constructor can call it once, right after the WebView is found and setSoftInputListenerState(false) has run. Loading moves into a small private method that takes the full URL. A second private method builds that URL from the same literal and App.getHtmlRequestParameter(), so the address the server sees is unchanged. receiveFocus builds the current URL and loads only when one of three things is true: nothing has been loaded yet, the error page is showing, or the URL differs from the one loaded last.

One alternative would be to keep everything in receiveFocus and just skip loadUrl when the URL matches. That still replaces the clients and settings on every focus for no reason, and it leaves the misleading comment in place. Another alternative would be a boolean that is set once after the first load. That would never notice a change of login, so the page would keep showing the previous user's session. Comparing the whole URL covers both the first-load case and the login-change case with one check. Only the URL string needs to be remembered.

To track the error case, I keep a boolean that is true while the error HTML is shown. onReceivedError sets it just before it calls loadDataWithBaseURL. The load method clears it before every loadUrl. I do not try to reset it from onPageStarted or onPageFinished. Those callbacks also fire for the error page itself, and the URL they report for data loaded with a null base URL probably varies between platform versions, so reacting to it would be fragile. The cost is small. If the user recovers from an error by navigating inside the page, the flag stays set and the next focus reloads the start page. That is the same as today's behaviour, and only in that one case.

History needs care when the page reloads for a new login. Calling clearHistory right before loadUrl does not work, because the current entry survives clearHistory and the new page is pushed after it. Back would then still reach the old user's page. The usual pattern is to set a pending flag and call clearHistory once the new page has finished, in onPageFinished. That override already exists and only calls super, so the flag check goes there. It resets the flag and then calls view.clearHistory(). I set the flag when the new URL differs from a previously loaded one, and also when reloading after an error. In that case the history holds the failed address and the error page, and going Back into them would only show the error again.

The onProgressChanged handler still calls requestFocus when progress reaches 100, so the key listener keeps receiving Back after a load, now including loads started after the single setup. The key listener itself stays as it is: it consumes Back only on key-down and only when canGoBack is true. missFocus still calls clearCache(true). Clearing the cache does not unload the page that is showing, so keeping the page across focus changes still works.

Here is an example where the request parameter is "a=1" on the first focus. Today initWebView runs and the start page loads with "?a=1". With the new code the remembered URL is null, so the start page loads with "?a=1" in the same way. That URL is remembered, and the clear-history flag stays false because there was no earlier URL. The user opens a sub-page and leaves. When the page gains focus again with "a=1", the current code reloads the start page and pushes it onto the history. The new code finds the same URL, sees no error page showing, and does nothing. The sub-page stays and Back returns to the start page as expected.

Now suppose the parameter becomes "a=2" because the user logged in as someone else. The current code loads "?a=2", and Back can reach the "?a=1" pages. The new code sees a different URL and loads "?a=2" with the clear-history flag set. When onPageFinished fires, the history is cleared, so canGoBack is false. Back then falls through to the app because the listener returns false.

In the failure case, loading "?a=1" fails and onReceivedError shows the error HTML with the flag set. Leaving and returning reloads "?a=1" even though the URL is the same, and that is what makes retry still work. The history from the failed attempt is dropped once the retry finishes.

There are a few edge cases. onPageFinished may fire for the error page while the pending flag is set, for example when a retry fails again. Clearing history at that moment is harmless, and the flag is consumed, so it cannot surprise a later navigation. The setup now runs before the page is ever focused. That only attaches clients and settings and does not touch the network, so constructing the page no longer triggers a load. The first load waits for receiveFocus as before.

The file's header comment says the page is loaded every time it gains focus and that initWebView loads the page. Both statements become false, so I rewrite the header to describe the one-time setup and the three reload conditions. The comment over receiveFocus is replaced by one that explains when a load happens. The Chinese comment about loading the page moves with the loadUrl call. No names that other code could use change: the constructor, receiveFocus and missFocus keep their signatures, and everything new is private.

A test should pin down four things. Two focus calls with an unchanged parameter produce one loadUrl. A changed parameter produces a second loadUrl, and the history is cleared after onPageFinished. An error followed by a focus reloads the same URL. The clients are set on the WebView exactly once however many times focus is received.

@@ -1,9 +1,11 @@
 /*
- * Hosts a WebView that loads a remote page, with the query string from
- * App.getHtmlRequestParameter, every time the page gains focus. initWebView sets up handling for
+ * Hosts a WebView that shows a remote page, with the query string from
+ * App.getHtmlRequestParameter. initWebView, run once from the constructor, sets up handling for
  * load errors, SSL errors and progress, sends the Back key to the WebView's history, and sets
- * browser options before it loads the page. missFocus clears the WebView cache. The page marks
- * itself as needing login information.
+ * browser options. When the page gains focus the remote page is loaded only if it has not been
+ * loaded yet, if the error page is showing, or if the request parameter has changed; in the last
+ * two cases the older history is dropped once the new page has finished loading. missFocus clears
+ * the WebView cache. The page marks itself as needing login information.
  */
 package view.page;
 
@@ -29,6 +31,13 @@
 
 public class CCBLifePage extends AbstractPage {
 	private WebView mWebView = null;
+	// Address last requested from the server, including the query string built from
+	// App.getHtmlRequestParameter. Null until the first load.
+	private String mLoadedUrl = null;
+	// True while the HTML from App.WebViewErrorHtml is shown instead of the requested page.
+	private boolean mShowingError = false;
+	// True when the history must be cleared as soon as the page being loaded has finished.
+	private boolean mClearHistoryPending = false;
 	
 	public CCBLifePage(CustomActivity p) {
 		super(p);
@@ -39,13 +48,19 @@
 		inflater.inflate(R.layout.page_ccb_life, this);
 		mWebView = (WebView)this.findViewById(R.id.webview_ccb_life);
 		setSoftInputListenerState(false);
+		// Clients and settings do not depend on the request parameter, so they are set up once.
+		initWebView();
 	}
 
 	@Override
 	public void receiveFocus() {
-		// Runs on every focus, so the clients, settings and page load are all set up again each
-		// time.
-		initWebView();
+		// The page is only loaded again when it has never been loaded, when the last load ended
+		// on the error page, or when the request parameter, and with it the login information,
+		// has changed. Otherwise the page and its history stay as the user left them.
+		String url = buildPageUrl();
+		if (mShowingError || mLoadedUrl == null || !mLoadedUrl.equals(url)) {
+			loadPage(url);
+		}
 	}
 	@Override
 	public void missFocus() {
@@ -62,6 +77,8 @@
 						// Replaces the failed page with the HTML from App.WebViewErrorHtml inside
 						// the same view.
 						super.onReceivedError(view, errorCode, description, failingUrl);
+						// Remembered so that the next focus tries the page again.
+						mShowingError = true;
 						//加载错误信息网页到当前WebView中
 						view.loadDataWithBaseURL(null, App.WebViewErrorHtml() , "text/html", "UTF-8", null);
 					}
@@ -77,6 +94,12 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						// Clearing only works once the new page is the current entry, so it
+						// waits until the load has finished.
+						if (mClearHistoryPending) {
+							mClearHistoryPending = false;
+							view.clearHistory();
+						}
 					}
 
 					@Override
@@ -157,7 +180,20 @@
 		//HTML5 API Enabled document storage
 		zoomWebSetting.setDomStorageEnabled(true);
 
+	}
+
+	private String buildPageUrl() {
+		return "http://203.0.113.10:813/phone/ccbLife/ccbLife.aspx?"+App.getHtmlRequestParameter();
+	}
+
+	private void loadPage(String url) {
+		// After an error, or when the address (and so the login information) has changed, the
+		// earlier history must not be reachable with Back once the new page has finished.
+		mClearHistoryPending = mShowingError
+				|| (mLoadedUrl != null && !mLoadedUrl.equals(url));
+		mShowingError = false;
+		mLoadedUrl = url;
 		// 装载要显示的页面
-		mWebView.loadUrl("http://203.0.113.10:813/phone/ccbLife/ccbLife.aspx?"+App.getHtmlRequestParameter());
+		mWebView.loadUrl(url);
 	}
 }
